A DSMapSource takes whatever text it is given as its url. A url that is empty or only blanks counts as a real one, so it is written out again as an attribute and can be handed to the loader as an address. A url with stray spaces or a line break at either end keeps them. Treat a blank url as no url at all, and drop whitespace around a real one, whether it arrives as url or as config string. Reading either back should then give the clean value, or null. Blanks inside a url must stay untouched.

The class recognises exactly one way of having no url: m_URL is null. The comment on the field says that null is left out of copyAttrs and of the SAX output. Nothing makes sure that an absent url really ends up as null, though. Both setURL and setConfig assign their argument straight to m_URL, so an empty string or a run of spaces is stored as if it were an address.

This matters because the values come from outside. DSMapSourceSAX passes atts.getValue("url") directly to setURL. For a missing attribute that call gives null, which is fine, but for an attribute that is present and empty it gives an empty string. A map file that someone has wrapped by hand can also carry a line break or indentation next to the quotes, and an XML parser turns those into spaces inside the value. DSMapSourceSAXOut writes the url whenever getURL is not null, so the blank survives every save. MapFileLoader hands a map source's getURL to URLLoader.getInputStream, where a blank or padded address probably fails far from the place that caused it.

Two inputs make it concrete. With three spaces passed to setURL, the present code stores the three spaces, getURL returns them, and the null test in the SAX output lets them through. After the change m_URL is null, getURL and getConfig both return null, and the attribute is left out. With " maps/roads.xml " the present code keeps the space at each end; afterwards both getters return "maps/roads.xml".

I want the cleaning to happen where a value enters, not where it leaves. Cleaning in getURL would leave getConfig, which returns the same field, giving a different answer, and anything that reads the protected m_URL directly would still meet the raw text. With the setters doing the work, the existing null handling becomes right without being touched. Both entry points need the same rule, so it goes into one small private static method, cleanURL, that setConfig and setURL each call. I do not route setConfig through setURL, because a subclass that overrides setURL would then suddenly be involved in setConfig too.

I also consider throwing an exception for a blank url, and decide against it. Neither setter declares or documents a failure today, and the SAX side would then probably abort the reading of a whole map because of one empty attribute. Such a file should keep loading, with the source simply having no url. For the same reason I do not try to parse the value as an address: the class holds it as plain text, and relative paths or unusual schemes that callers pass today have to go on working.

The rule must not reach too far. String.trim removes only characters up to the space character at the two ends, so a blank in the middle, as in "my maps/roads.xml", stays, since it may well be part of a file name. A null argument has to be tested before trim is called, because DSMapSourceSAX legitimately passes null for a missing attribute. A value that is already clean comes back with the same text, so ordinary callers notice nothing.

What callers can notice is that getURL and getConfig may now return null where they used to return an empty or blank string, and that a blank url attribute disappears the next time the map is saved. Null is already a permitted value of the field, so this is no new state for readers of the class, but it still has to be checked that URLLoader copes with null at least as well as with an empty address. The comments on the field, the getters and the setters should state the rule, including that outside values are to pass through cleanURL, since m_URL is protected and a subclass could assign it directly.

A test should run the same inputs through setURL and through setConfig and read each back with both getters: null, an empty string, spaces with a tab or line break, a padded path, a path with a blank inside it, and a clean path. The first three give null, the padded path loses only its ends, and the last two come back unchanged. One further case should set a real url and then a blank one, to pin down that the blank clears the old value instead of being ignored.

@@ -12,7 +12,9 @@
 	implements IBean
 {
 	/**
+	 * Url without whitespace around it, never an empty string.
 	 * May be null; null is left out of copyAttrs and of the SAX output.
+	 * Values from outside have to pass through cleanURL first.
 	 */
 	protected String m_URL;
 
@@ -88,7 +90,8 @@
 	 * The config function returns configuration data for the object
 	 * which is primarily in attributes
 	 *
-	 * @return String - Configuration data for the object
+	 * @return String - Configuration data for the object,
+	 *         null if there is no url
 	 */
 	public String getConfig()
 	{
@@ -99,25 +102,53 @@
     //--------------------------------------------
     /**   #
 	 * This function configures the attributes contained in the object
-     * @param config - Configuration data for the object
+	 * The config string is the url, so it is cleaned in the same way as in setURL.
+     * @param config - Configuration data for the object, null or blank for no url
 	 */
     public void setConfig(String config)
 	{
-		m_URL = config;
+		m_URL = cleanURL(config);
 	}  /* End setConfig */
 
 	
     //--------------------------------------------
     // Operations which set or get attribute values
     //--------------------------------------------
+	/**
+	 * @return url without whitespace around it, null if there is none
+	 */
 	public String getURL()
 	{
 		return m_URL;
 	}
 
+	/**
+	 * Whitespace around the url is dropped. A blank url counts as no url
+	 * and clears the present one.
+	 *
+	 * @param url Url of the map source, null or blank for none
+	 */
 	public void setURL(String url)
 	{
-		m_URL = url;
+		m_URL = cleanURL(url);
+	}
+
+	/**
+	 * Bring a url from outside into the form that is kept in m_URL.
+	 * Only the ends are trimmed; blanks inside the url stay,
+	 * since they may belong to a file name.
+	 *
+	 * @param url Url as it was read or typed, may be null
+	 * @return trimmed url, or null if nothing is left of it
+	 */
+	private static String cleanURL(String url)
+	{
+		if (url == null) return null;
+
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) return null;
+
+		return trimmed;
 	}
 
 	/**
